Scrolling to the bottom of the message list keeps requesting further pages even after the server has returned an empty page. Each attempt costs a network round trip and shows the loading indicator, and nothing new appears. Once a page comes back empty, load-more should stop asking the server and tell the user there are no more messages. A pull-to-refresh should make paging possible again.

Today `loadMore` always calls `loadData(++mCurrentPage)`. The success callback treats any status-0 response the same way: it clears the list for page 1 and then calls `mDataList.addAll(response.result)`. Nothing records that a page came back empty. With pages of 10, pages 1 and 2 fill the list to 20. Page 3 comes back empty and leaves `mCurrentPage` at 3. The next `loadMore` then asks for page 4, then 5, and so on. Each call fires `showLoading` and a request, and each one is bound to come back empty. A null `result` is worse: `addAll(null)` throws inside the callback.

I want the controller to remember whether the last successful page had any items. I will add a boolean `mHasMore` that starts as true. The success branch sets it from the response, to true only when `result` is non-null and non-empty, and adds to the list only in that case. `loadMore` checks the flag first. When it is false, it shows a toast saying there is no more data, hands the unchanged list to `refreshDataList`, and returns without a request and without touching `mCurrentPage`. The `refreshDataList` call is there because the fragment probably shows a load-more state that ends when the list is redrawn. This way the UI sees the same completion signal it gets after a real load.

I considered comparing the page size against a fixed page length. The controller never learns the server's page size, though, and guessing one could stop paging one page early. An empty page is the only end marker these lines can rely on. I also considered resetting the flag when `refresh` is sent. Setting it only on a successful response is simpler and keeps a failed refresh from re-enabling requests that are known to be empty. A successful page 1 with items sets the flag back to true on its own, whether it comes from `refresh` or from `onAttached`.

There are some edge cases. A non-zero status and `onFailure` leave `mHasMore` as it was, so a transient error does not end paging. If page 1 itself comes back empty, the list is cleared, the flag turns false, and `loadMore` stays quiet until a refresh returns data. That is correct for an empty inbox. `refresh` keeps calling `loadData(1)` unconditionally. The header comment says `loadMore` always requests the next page, so it needs a clause about the end-of-list case.

With the new lines, the 10/10/empty sequence gives a list of 20 and `mCurrentPage` 3, as before. The next `loadMore` now shows the toast, keeps 20 items and sends nothing. A refresh that returns 10 items brings the list to 10 and makes `loadMore` request page 2 again. A test should pin down four things: an empty page stops further requests, a null result does not throw, an error status does not stop paging, and a refresh re-enables it.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's messages page by page through WebApi, keeps them in one accumulated list, and
  * marks a message read when it is opened. Attaching loads page 1. The UI's refresh reloads page 1,
- * and loadMore requests the page after mCurrentPage. Every successful response, including one with
+ * and loadMore requests the page after mCurrentPage unless a page has come back empty, which marks
+ * the end of the list until a refresh brings data again. Every successful response, including one with
  * an error status, ends with the whole list being handed to refreshDataList. The WebApi instance
  * exists from initialisation until suspension, and all requests go through it.
  */
@@ -31,6 +32,12 @@
      * The page of the latest request. It is set when the request is sent, not when it succeeds.
      */
     private int mCurrentPage;
+
+    /**
+     * False once a successful response carried no items. Only a later non-empty response sets it
+     * back to true, so loadMore stops requesting pages the server has run out of.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Shared by the load callback and the click handler. Positions from clicks index this list.
@@ -77,7 +84,11 @@
                     if (page == 1) {//查询第一页==刷新
                         mDataList.clear();
                     }
-                    mDataList.addAll(response.result);
+                    // An empty or missing result means the end of the list was reached.
+                    mHasMore = response.result != null && !response.result.isEmpty();
+                    if (mHasMore) {
+                        mDataList.addAll(response.result);
+                    }
                 } else {
                     mUiView.showToast(response.message);
                 }
@@ -104,6 +115,13 @@
 
             @Override
             public void loadMore() {
+                if (!mHasMore) {//没有更多
+                    // The last page came back empty: send nothing and leave mCurrentPage as it is,
+                    // but let the UI finish its load-more state with the unchanged list.
+                    mUiView.showToast("没有更多数据");
+                    mUiView.refreshDataList(mDataList);
+                    return;
+                }
                 // Pre-increment: after page 1 is loaded, mCurrentPage becomes 2 and page 2 is
                 // requested.
                 loadData(++mCurrentPage);
